Applying generated changes to a project gives no sign of how far it has got, and cancelling the job has no effect on the writing: once it starts, it carries on through every file. With a large set of changes the user can neither follow it nor stop it.

The job should show which file it is on and advance as files are done. Cancelling should stop it before the next file, never midway through one. Files already written stay. The caller should be told that it was cancelled and how far it got, and the job should end as cancelled, not as an error. Existing direct writes keep working unchanged.

The job's run method receives a monitor and passes it to the workspace operation, which in turn hands a monitor called progress to the lambda. Nothing in the lambda uses it. The loop calls write for each entry with only a project, a path and a text, and the resource calls underneath get null where a monitor belongs: setContents, file.create and folder.create all end in null. So the information stops at the loop, and so does the user's wish to cancel.

That explains both symptoms. No path is ever announced and no work is ever counted, so the progress display has nothing to show beyond the job itself. And since neither the loop nor the resource calls look at a monitor, a cancel request made while files are being written is never noticed by the code doing the writing. Take three entries, src/a/B.xml, src/a/C.xml and src/a/D.xml, with the user cancelling during the first. Under the present lines the loop still writes all three.

There is a second half to the problem. The only catch clause takes CoreException and RuntimeException together, and OperationCanceledException is a RuntimeException. If I merely start throwing it on cancel, the job returns Status.error("Could not apply changes", e), and the user who pressed stop is told that something broke. Cancellation therefore needs its own clause ahead of the general one, returning Status.CANCEL_STATUS.

The caller's callback still has to fire in that case. The contract is that done receives whatever went wrong, or null, and null means every write succeeded. Passing null after a cancel would claim that all the files are in place, and not calling it at all could leave a caller waiting. Handing over the OperationCanceledException itself fits the existing Consumer of Exception without a new parameter. The caller that builds this job passes a method reference for done, and it keeps compiling; whether it wants to word a cancel differently from a failure is something to check there, but it gets a non-null exception as it does for any incomplete run.

I give that exception a message, because a caller that shows the text of a failure would otherwise probably have nothing to show. The useful fact is how much was applied, since earlier files stay written. In the three-file example the new loop finishes src/a/B.xml, sees the cancel before src/a/C.xml, and throws with the message "Cancelled after 1 of 3 files". If the cancel is already there when the loop begins, the message says 0 of 3 and nothing is touched.

Where to check matters. The obvious shortcut is to give the resource calls a monitor that reports cancellation and let them stop wherever they like. I don't want that: a platform call interrupted while streaming content could probably leave a file incomplete, or leave new folders with no file in them. So the loop asks once before each entry, and the monitor handed down for a single file has cancellation suppressed through SubMonitor.SUPPRESS_ISCANCELED. Each file is then attempted whole or not started. The price is that a cancel waits for the current file, which is small for generated text.

Undoing the files already written when the user cancels is the other possibility. The comment beside the workspace operation already says that a failure partway leaves earlier files written, and a cancel that behaves the same way is the consistent choice. Restoring old contents would need its own record of what was there and its own failure handling, which is a separate feature. An overwritten file still goes to local history through KEEP_HISTORY, so its previous text can be recovered. I extend the comment so that it covers both cases.

For progress, one tick per file is enough. The map's size gives the total, the path makes a good subtask label, and SubMonitor does the arithmetic. The child monitor also suppresses its labels, so that whatever the platform announces for an individual create or write doesn't replace the path. Weighting the ticks by text length would be more exact, but it adds arithmetic for little visible gain. I move the loop into its own method, since with the check, the label and the count it no longer reads well as a lambda inside a try block.

Direct callers matter as well. Two preference pages and the chat view call write with three arguments, two of them for AGENTS.md, so that form has to stay. I keep it and have it delegate with a null monitor to a form that accepts one. SubMonitor.convert accepts null, so those calls need no special case, and with no real monitor behind them they cannot be cancelled. They make the same resource calls, with the same content, charsets and flags as now.

Inside a single write, an existing file hands its whole monitor to setContents. A new file has two stages, folders and then the file, so it splits its monitor in two. When the folders already exist, createFolders never touches its half; SubMonitor counts an unused child as finished once the next child is taken, so the bar doesn't fall behind. In createFolders the recursion splits the same way between the parent chain and the folder itself, and still creates the outermost folder first.

A few edges follow from checking before each entry only. A cancel that arrives during the last file finds no further check in the loop, so every write completes; if the operation then returns normally, done gets null and the status is OK, which is right because everything was applied. An empty map never enters the loop and so has nothing to cancel. A job cancelled while it still waits for its scheduling rule never reaches run at all, so done is not called there; that is how the platform treats it today, and I leave it alone.

A test should use a monitor that becomes cancelled after the first subtask is announced, with an ordered map of three files. It should pin that the first file exists with its full text, that the other two don't, that done is called once with an OperationCanceledException carrying the 1 of 3 message, and that the job's result has CANCEL severity. A second case without a cancel should pin that the paths are announced in map order, that done receives null and that the result is OK. A third should call the three-argument write for a new file in a missing folder and check that both appear.

@@ -2,8 +2,9 @@
  * Builds one Eclipse job that writes a map of project-relative paths to text into a project.
  * rule() is computed once, when the job is created, and the same rule serves both as the job's
  * scheduling rule and as the rule of the workspace operation. Inside that operation, write() runs
- * for each entry, creating missing folders and choosing a charset for the content. The outcome
- * goes to the caller's callback and is also returned as the job status.
+ * for each entry, creating missing folders and choosing a charset for the content. Each path is
+ * reported as progress, and a cancel stops the job before the next file. The outcome, a cancel
+ * included, goes to the caller's callback and is also returned as the job status.
  */
 package com.syrara.studio.ai.ui;
 
@@ -22,7 +23,9 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.jobs.MultiRule;
@@ -39,7 +42,9 @@
 
   /**
    * A job that writes {@code contents} (project-relative path to text) into {@code project}, and
-   * hands whatever went wrong, or null, to {@code done}.
+   * hands whatever went wrong, or null, to {@code done}. Cancelling the job while it writes stops
+   * it before the next file; {@code done} then gets an {@link OperationCanceledException} whose
+   * message says how many files were written, and the job ends as cancelled.
    */
   static Job job(IProject project, Map<String, String> contents, Consumer<Exception> done) {
     // Existence is checked now, at creation, not when the job later runs.
@@ -49,15 +54,18 @@
       protected IStatus run(IProgressMonitor monitor) {
         try {
           // One workspace operation around every write batches the resource-change notifications
-          // until the loop ends. A failure partway through leaves earlier files written.
-          project.getWorkspace().run(progress -> {
-            for (Map.Entry<String, String> file : contents.entrySet()) {
-              write(project, file.getKey(), file.getValue());
-            }
-          }, rule, 0, monitor);
+          // until the loop ends. A failure or a cancel partway through leaves earlier files
+          // written.
+          project.getWorkspace().run(progress -> writeAll(project, contents, progress), rule, 0,
+              monitor);
           // done runs on the job's thread, and only after every write succeeded.
           done.accept(null);
           return Status.OK_STATUS;
+        } catch (OperationCanceledException e) {
+          // Stopping on request is not an error, but the caller must still hear that not every
+          // file was written.
+          done.accept(e);
+          return Status.CANCEL_STATUS;
         } catch (CoreException | RuntimeException e) {
           // hand the failure to the caller as well as reporting it as the job's status
           done.accept(e);
@@ -87,20 +95,49 @@
     return combined;
   }
 
+  /**
+   * Writes every entry in turn, reporting its path and one unit of work to the monitor. A cancel
+   * is honoured only between files, and the files written before it stay.
+   */
+  private static void writeAll(IProject project, Map<String, String> contents,
+      IProgressMonitor monitor) throws CoreException {
+    SubMonitor progress = SubMonitor.convert(monitor, contents.size());
+    int written = 0;
+    for (Map.Entry<String, String> file : contents.entrySet()) {
+      if (progress.isCanceled()) {
+        throw new OperationCanceledException(
+            "Cancelled after " + written + " of " + contents.size() + " files");
+      }
+      progress.subTask(file.getKey());
+      // The child hides a cancel from the resource calls, so that a file once started is finished,
+      // and keeps their own labels from replacing the path.
+      write(project, file.getKey(), file.getValue(), progress.newChild(1,
+          SubMonitor.SUPPRESS_ALL_LABELS | SubMonitor.SUPPRESS_ISCANCELED));
+      written++;
+    }
+  }
+
   /** Writes the content in the file's charset, creating the file and its missing folders if needed. */
   static void write(IProject project, String path, String content) throws CoreException {
+    write(project, path, content, null);
+  }
+
+  /** As {@link #write(IProject, String, String)}, reporting to the monitor, which may be null. */
+  private static void write(IProject project, String path, String content,
+      IProgressMonitor monitor) throws CoreException {
     IFile file = project.getFile(path);
     if (file.exists()) {
       // An existing file is encoded in its own charset, and KEEP_HISTORY saves the old contents to
       // local history.
       file.setContents(new ByteArrayInputStream(
-          content.getBytes(Charset.forName(file.getCharset()))), IResource.KEEP_HISTORY, null);
+          content.getBytes(Charset.forName(file.getCharset()))), IResource.KEEP_HISTORY, monitor);
     } else {
       // Parents are created first, since the file cannot be created inside a missing folder. A new
       // file is encoded in the project's default charset.
-      createFolders(file.getParent());
+      SubMonitor progress = SubMonitor.convert(monitor, 2);
+      createFolders(file.getParent(), progress.newChild(1));
       file.create(new ByteArrayInputStream(content.getBytes(
-          Charset.forName(project.getDefaultCharset()))), IResource.NONE, null);
+          Charset.forName(project.getDefaultCharset()))), IResource.NONE, progress.newChild(1));
     }
   }
 
@@ -117,12 +154,14 @@
     return resource;
   }
 
-  private static void createFolders(IContainer container) throws CoreException {
+  private static void createFolders(IContainer container, IProgressMonitor monitor)
+      throws CoreException {
     if (container instanceof IFolder folder && !folder.exists()) {
+      SubMonitor progress = SubMonitor.convert(monitor, 2);
       // Recursing before create builds folders outermost first, so each folder's parent exists
       // when it is created.
-      createFolders(folder.getParent());
-      folder.create(IResource.NONE, true, null);
+      createFolders(folder.getParent(), progress.newChild(1));
+      folder.create(IResource.NONE, true, progress.newChild(1));
     }
   }
 }
